This screen always reads its HTML from one fixed preference key, HTML_DATA, and deletes that key when it closes. Two callers staging content at once overwrite each other's HTML. Callers should be able to name their own key when opening the screen, with HTML_DATA as the default.

Today loadCachedHtml reads the string stored under "HTML_DATA", and onDestroy removes "HTML_DATA" unless isChangingConfigurations() is true. Every caller that wants to show HTML must therefore stage it under that same key. The key is shared by every caller of this screen. Suppose one caller stores content and starts the screen, and another caller stores content before the first screen is recreated. The first screen then shows the second caller's HTML. Its onDestroy can also delete content another screen still needs. Nothing lets a caller keep its content apart.

The fix is to let the launching Intent name the key, the same way it already passes TITLE and SHOW_TITLE. I keep the key in a field that defaults to "HTML_DATA". onCreate reads an optional "HTML_KEY" extra and overrides the field only when the value is non-empty. Both loadCachedHtml and onDestroy then use the field, so the read and the cleanup always refer to the same entry. I considered passing the HTML itself as an extra. That would change how callers stage content and could run into Intent size limits with long pages, so a key name is the lighter option. I could also read the extra inside loadCachedHtml, but onDestroy needs the key too, so a field set once in onCreate is simpler.

The edge cases are a missing extra and an empty one. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null and "" the same way, so both fall back to "HTML_DATA". A known caller starts the screen with only TITLE set, so it keeps reading and deleting "HTML_DATA" exactly as before. The file header comment names HTML_DATA as the only key and lists the Intent extras onCreate reads, so it needs updating. The loadCachedHtml comment also needs to name the configurable key.

Examples: with only TITLE="详情" in the Intent, the screen reads and later removes "HTML_DATA", both now and after the change. With HTML_KEY="NEWS_HTML", the current code ignores the extra and shows whatever is under "HTML_DATA". After the change it shows the string under "NEWS_HTML" and removes only that key. A test should start the screen with HTML_KEY set and check two things. The HTML under the custom key must be loaded, and after a non-configuration destroy that key must be gone while "HTML_DATA" is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML text stored under the HTML_DATA preference key. onCreate reads TITLE and SHOW_TITLE
- * from the Intent and sets up or hides the toolbar. loadCachedHtml then passes the stored string
+ * Shows HTML text stored under a preference key, HTML_DATA unless the Intent names another under
+ * HTML_KEY. onCreate reads TITLE, SHOW_TITLE and HTML_KEY from the Intent and sets up or hides the
+ * toolbar. loadCachedHtml then passes the stored string
  * to loadHtml, which caps image width and renders the string in a new AgentWeb view. onDestroy
  * deletes the stored value unless the activity is only being recreated for a configuration change.
  */
@@ -38,6 +39,7 @@
 
     public String title;
     public boolean showTitle = true;// 是否显示标题栏
+    public String htmlKey = "HTML_DATA";// 存放HTML内容的sp键
 
     /**
      * The web history is walked back first; the screen closes when there is no view or no earlier
@@ -93,11 +95,12 @@
     }
 
     /**
-     * HTML_DATA defaults to empty when absent. onDestroy removes it unless the screen is being
-     * recreated, so stored content is shown by one screen only.
+     * The content is read from the key in htmlKey, HTML_DATA unless the Intent passes another under
+     * HTML_KEY, and defaults to empty when absent. onDestroy removes that key unless the screen is
+     * being recreated, so stored content is shown by one screen only.
      */
     public final void loadCachedHtml() {
-        String htmlData = SPUtils.getInstance().getString("HTML_DATA", "");
+        String htmlData = SPUtils.getInstance().getString(htmlKey, "");
         loadHtml(htmlData);
     }
 
@@ -109,6 +112,10 @@
         if (intent != null) {
             title = intent.getStringExtra("TITLE");
             showTitle = intent.getBooleanExtra("SHOW_TITLE", true);
+            String key = intent.getStringExtra("HTML_KEY");
+            if (!TextUtils.isEmpty(key)) {
+                htmlKey = key;
+            }
         }
 
         binding = CommonWebBinding.inflate(getLayoutInflater());
@@ -150,7 +157,7 @@
 
         // 移除缓存在sp里的详情内容 (kept when the screen is only recreated for a configuration change)
         if (!isChangingConfigurations()) {
-            SPUtils.getInstance().remove("HTML_DATA");
+            SPUtils.getInstance().remove(htmlKey);
         }
 
         super.onDestroy();
